When a new row of bricks is pushed in from the top, it does not land where the top row was first laid out. The initial rows start half a gap below the top offset, but the added row starts a full gap below it. The result is a narrower space between the added row and the original wall, and a wall that no longer sits on the grid it started on. This is visible on screen and shifts when bricks reach the game-over line. Every row, initial or added, should sit on the same grid with the same spacing.

Bricks are placed in two places. `createBricks` builds five rows with x = start + c * brick_size + c * GAP + GAP/2 and y = start + r * brick_size + r * GAP + GAP/2. So row 0 sits at y = start + GAP/2, and each following row is one step of brick_size + GAP lower. `addBrickLine` first moves every existing brick down by brick_size + GAP. It then creates the new top row with the same x formula but with y = start + GAP, not start + GAP/2. The two formulas were written separately, and the y offset of the added row drifted from the one used for row 0.

Take a 1080-pixel-wide screen. brick_size is 1080/10 − 4 = 104, and start is (1080 − 108 * 10)/2 = 0. The initial rows sit at y = 2, 110, 218 and so on, each 104 tall with a 4-pixel gap. After the first added row, the old rows move to 110, 218 and onward. The new row is at y = 4, so its bottom is at 108, and only 2 pixels separate it from the old top row at 110, not the 4 between every other pair. Later added rows also start at 4 and move by whole steps, so the whole added part of the wall is 2 pixels lower than the grid the game began with. With width 1085, start is 2, row 0 is at 4, and an added row lands at 6. The same mismatch appears.

The fix I want is for the added row to occupy exactly the place row 0 had when the wall was built, so that y = start + GAP/2. The shift loop already moves every brick by a full brick_size + GAP. With the new row at the original row-0 position, every gap stays GAP and every row stays on the same grid however many rows are added. In the 1080 example the new row lands at y = 2 with its bottom at 106. The old top row, now at 110, is 4 pixels below it, as everywhere else.

I could just change start + GAP to start + GAP/2 in `addBrickLine`. But the root cause is that the position formula exists twice and the two copies drifted apart. So I am pulling the column and row positions into two small private helpers, `brickX` and `brickY`, and having both `createBricks` and `addBrickLine` call them. The added row uses `brickY(0)`, which by definition is where row 0 went. Writing the step as c * (brick_size + GAP) gives the same value as c * brick_size + c * GAP, so the x positions and the initial y positions come out exactly as they do now. Only the added row moves.

I am leaving the shift loop alone. It already moves the brick's posY and the rect top and bottom by the same brick_size + GAP, which is the step the helpers use. I am also keeping `start` as the top offset, since the class comment on `start` says it doubles as the top offset of the grid. The helpers just make that shared use explicit. Both helpers read `brick_size` and `start`, so they need `createBricks` to have run first, as the rest of the class already does.

Two comments become false and need updating. The Javadoc of `addBrickLine` says the new bricks go at y = start + GAP. It should now say they take the place of the original top row. The comment above the initial rows in `createBricks`, which says the y position uses the same step as x, should point at the helpers.

There is one visible effect beyond appearance. `updateBricks` ends the game when a brick's rect bottom is greater than limitY, and an added row's rect bottom is probably its y plus brick_size, as in `BrickView`. So every added row, and everything pushed down with it, now reaches a given limitY two pixels later than today. That is the correct behaviour, because the wall now descends on the same grid it started on. Score counting, the six-hit trigger and the ball handling are not touched.

A test should build the manager for a known width such as 1080, call `createBricks`, then force one row addition through enough collisions. It should then check three things: the new row's rect top equals the original top of row 0 (2 here), the gap between the new row's bottom and the old top row's top equals GAP, and the x positions of the new row match the columns of the initial rows.

@@ -123,7 +123,8 @@
 
     /**
      * Moves every brick down one step of brick_size + GAP (108 px when brick_size is 104), then
-     * adds NB_BRICK_PER_ROW new bricks at y = start + GAP.
+     * adds NB_BRICK_PER_ROW new bricks where the top row was first laid out (brickY(0)), so the
+     * gap between the new row and the one below it is GAP like everywhere else.
      */
     private void addBrickLine()
     {
@@ -139,8 +140,7 @@
         // Add bricks to first row
         for(int c = 0; c < NB_BRICK_PER_ROW; c++)
         {
-            BrickView b = new BrickView(myContext, start + c * brick_size
-                    + c * GAP + GAP/2, start + GAP, brick_size);
+            BrickView b = new BrickView(myContext, brickX(c), brickY(0), brick_size);
             bricks.add(b);
             brickContainer.addView(b);
         }
@@ -152,13 +152,12 @@
         brick_size = (width/NB_BRICK_PER_ROW) - GAP;
         start = (width - (brick_size + GAP) * NB_BRICK_PER_ROW)/2;
 
-        // Five initial rows; the y position uses the same step as x.
+        // Five initial rows; brickY uses the same step as brickX.
         for(int r = 0; r < 5; r++)
         {
             for(int c = 0; c < NB_BRICK_PER_ROW; c++)
             {
-                BrickView b = new BrickView(myContext, start + c * brick_size + c * GAP + GAP/2
-                        , start + r * brick_size + r * GAP + GAP/2, brick_size);
+                BrickView b = new BrickView(myContext, brickX(c), brickY(r), brick_size);
                 bricks.add(b);
             }
         }
@@ -167,6 +166,24 @@
         {
             brickContainer.addView(b);
         }
+    }
+
+    /**
+     * Left edge of the brick in column c, the same for every row. Needs createBricks to have set
+     * brick_size and start.
+     */
+    private int brickX(int c)
+    {
+        return start + c * (brick_size + GAP) + GAP/2;
+    }
+
+    /**
+     * Top edge of the brick in row r, counted from the top row. A row added later takes the
+     * place of row 0, so every row keeps the same step of brick_size + GAP.
+     */
+    private int brickY(int r)
+    {
+        return start + r * (brick_size + GAP) + GAP/2;
     }
 
     public int getScore()
